Whether a user can be added through a card or a QR code is decided in four copies inside the add-friend click handler: the "cardAdd" and "codeAdd" checks are spelled out in full for both host screens. The refusal toast text is built twice, and source 0 has its own launch block that repeats the normal launch. Any change to the rule has to be made identically in every copy, and the copies can drift apart. The rule and the refusal text should each be defined once and shared by both screens. Behaviour, extras and toast wording stay exactly as today.

Today the listener's onClick branches on the action code. Code 0 casts the stored activity to FriendPageActivity and any other code casts it to FriendPageNewActivity. Each branch then runs the same sequence. If the host's source is 0, the branch builds an Intent for AddFriendActivity with the "chatId" and "source" extras and launches it through the host's launcher. Otherwise it computes z. For source 1 it reads the user's "cardAdd" custom field and for source 2 the "codeAdd" field, comparing the decoded text against "On" without regard to case and treating a missing entry as "On". Any other source sets z to true. If z holds, it builds and launches the same intent again. If not, it assembles a toast saying the user cannot be added through the card or QR-code route.

The weakness is structural rather than a wrong result. The permission rule itself, meaning which field belongs to which source, how a missing entry is treated and how the comparison works, exists four times. Each branch has a source 1 arm and a source 2 arm. The refusal text, with its nested ternary over the source, exists twice. The source 0 early return is a third copy of the launch code in each branch, and it adds nothing: source 0 falls into the "any other source" arm of the ladder, which also yields true without touching custom info. Whoever later adjusts the rule, for example to change how a missing field counts, must touch four near-identical spots across two branches. A slip in one host screen would go unnoticed because the other still behaves.

I want the rule to live in one static helper that takes the source and the user and returns whether adding is allowed. I'll call it canAddFrom. A second small helper, fieldForSource, maps source 1 to "cardAdd", source 2 to "codeAdd" and everything else to null. canAddFrom returns true straight away for a null field name, so unrestricted sources never read custom info, just as they do now. For the two gated sources it reads the bytes under that key, decodes them as UTF-8 when present, falls back to "On" when absent, and compares with StringsKt.equals ignoring case. Those are the same calls the branches make today, so the result for every input is unchanged.

The refusal text gets its own helper, refusalMessage, which takes the source and returns the string. It is built with the same StringBuilder seeded with "不能", the same nested ternary choosing "通过名片" for 1, "通过二维码" for 2 and the empty string otherwise, and the same "添加该用户" suffix. Both toast call sites then pass refusalMessage(host.getSource()) to ImageUtils.INSTANCE.showToastWithDuration with the same host and the same 0 duration argument.

I considered going further and pulling the whole launch into a helper taking a BaseActivity, the source and the launcher. That would remove the two remaining launch blocks too. It has a cost, though. It would either call getActivityLauncher() even on the refusal path, where today the launcher is never touched, or need a lazier signature. It would also pass the hosts around as BaseActivity into Intent and the toast utility, which probably works but changes the static types at those call sites for little gain. The launch blocks are short, identical and carry no policy. The policy is the part that drifts, so that is what I'm consolidating.

I also considered replacing the action-code casts with an instanceof check on the activity. That would change which exception, if any, a mismatched pairing produces. The field comment on action documents the ClassCastException as the contract, so the casts stay as they are.

After the change each branch still casts and runs its three Intrinsics.checkNotNullParameter calls in the same order. It then assigns z from canAddFrom(host.getSource(), user), launches in the existing if (z) block, and otherwise shows the toast built by refusalMessage. The boolean z declared at the top of onClick stays in use, and the ActivityResultLauncher import is still needed by the two remaining launch blocks.

Comments need care. The long explanation of the "On" fallback and the case-insensitive comparison now belongs on canAddFrom, since that is where the comparison lives. The comment "The launch matches the source 0 path, including the same two extras" becomes false once the separate source 0 path is gone. It turns into a note that every allowed source, 0 included, launches with the chat id and source extras. The comment before the toast says only sources 1 and 2 reach it, which stays true, and the note about the never-used empty fallback moves onto refusalMessage. The header comment still says both branches run the same steps, and I'll extend it to say the rule and refusal text are defined once for both.

Take a FriendPageActivity host with source 1 and a user whose "cardAdd" bytes spell "Off". Today the source 0 test fails and the source 1 arm compares "On" with "Off", giving false. The toast then reads "不能通过名片添加该用户". With the helpers, fieldForSource(1) returns "cardAdd", canAddFrom decodes "Off" and returns false, and refusalMessage(1) yields the identical string. With source 2 and no "codeAdd" entry, today's code substitutes "On", gets true and launches with source 2 in the extras. canAddFrom does the same substitution and returns true, and the existing launch block sends the same intent.

Source 0 is the case where the code path actually moves. Suppose a FriendPageNewActivity host has source 0 and the user carries "cardAdd" set to "Off". Today the early block launches at once and never reads custom info. Afterwards fieldForSource(0) returns null, canAddFrom returns true without calling getCustomInfo(), and the if (z) block launches an intent with "chatId" and "source" 0. That is the same destination and the same extras as before. Source 5 or a negative source also returns true without reading the map, as the else arm does now.

Edge cases I checked. A null customInfo map would throw in both versions, and only for sources 1 and 2, because the new helper reads the map on exactly the same sources. getSource() is now called fewer times per click for every source except 0, where the count stays at two. It is a plain getter on the host and probably has no side effects, so the count does not matter. The helpers are private and static, so nothing outside the listener sees them. The constructor and public fields that the two host activities use are untouched.

A test should pin down canAddFrom over the grid of sources 0, 1, 2 and an outlier such as 3. It should cover missing fields and fields holding "On", "on" and "Off" under both keys. For example, source 1 with only "codeAdd" set to "Off" must still be allowed, because source 1 reads "cardAdd". The test should check that refusalMessage(1) and refusalMessage(2) produce the exact card and QR-code strings. At the listener level, a click with action 0 on a FriendPageActivity and a click with any other action on a FriendPageNewActivity should give the same launch-or-toast outcome for the same source and user.

@@ -2,7 +2,8 @@
  * Handles a tap on an add-friend control by opening the add-friend screen through the host
  * activity's result launcher, or by showing a refusal toast. The action code picks the host type:
  * 0 casts the stored activity to FriendPageActivity, and any other value casts it to
- * FriendPageNewActivity; both branches run the same steps. The host's source value sets the rule:
+ * FriendPageNewActivity; both branches run the same steps, and the source rule and the refusal
+ * text are each defined once and shared by both. The host's source value sets the rule:
  * source 0 always opens the screen, 1 checks the user's "cardAdd" custom field, 2 checks
  * "codeAdd", and any other source opens it. The chat id and source travel to the add-friend screen
  * as intent extras.
@@ -58,31 +59,10 @@
                 Intrinsics.checkNotNullParameter(friendPageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$chatId");
                 Intrinsics.checkNotNullParameter(v2TIMUserFullInfo, "$user");
-                // Source 0 launches at once, without looking at the user's custom fields.
-                if (friendPageActivity.getSource() == 0) {
-                    ActivityResultLauncher<Intent> activityResultLauncher = friendPageActivity.getActivityLauncher();
-                    Intent intent = new Intent(friendPageActivity, AddFriendActivity.class);
-                    intent.putExtra("chatId", str);
-                    intent.putExtra("source", friendPageActivity.getSource());
-                    activityResultLauncher.launch(intent);
-                    return;
-                }
-                if (friendPageActivity.getSource() == 1) {
-                    // A missing "cardAdd" entry counts as "On", so adding is blocked only when the
-                    // field exists with another value. The comparison ignores case, so "on" also
-                    // allows it, while stored bytes spelling "Off" give false and lead to the
-                    // toast.
-                    byte[] bArr = v2TIMUserFullInfo.getCustomInfo().get("cardAdd");
-                    z = StringsKt.equals("On", bArr == null ? "On" : new String(bArr, StandardCharsets.UTF_8), true);
-                } else if (friendPageActivity.getSource() == 2) {
-                    // Same rule as for source 1, read from the "codeAdd" field instead.
-                    byte[] codeBytes = v2TIMUserFullInfo.getCustomInfo().get("codeAdd");
-                    z = StringsKt.equals("On", codeBytes == null ? "On" : new String(codeBytes, StandardCharsets.UTF_8), true);
-                } else {
-                    // Sources other than 0, 1 and 2 are never restricted.
-                    z = true;
-                }
-                // The launch matches the source 0 path, including the same two extras.
+                // Sources 1 and 2 check the user's "cardAdd" or "codeAdd" field; source 0 and any
+                // other source are never restricted and their custom fields are not read.
+                z = canAddFrom(friendPageActivity.getSource(), v2TIMUserFullInfo);
+                // Every allowed source, 0 included, launches with the chat id and source extras.
                 if (z) {
                     ActivityResultLauncher<Intent> activityResultLauncher2 = friendPageActivity.getActivityLauncher();
                     Intent intent2 = new Intent(friendPageActivity, AddFriendActivity.class);
@@ -92,10 +72,8 @@
                     return;
                 }
                 // Only sources 1 and 2 can reach this point, so the toast always names the card or
-                // QR-code route; the empty fallback is never used.
-                StringBuilder newBuilder = new StringBuilder("不能");
-                int source = friendPageActivity.getSource();
-                ImageUtils.INSTANCE.showToastWithDuration(friendPageActivity, 0, newBuilder.append(source != 1 ? source != 2 ? "" : "通过二维码" : "通过名片").append("添加该用户").toString());
+                // QR-code route.
+                ImageUtils.INSTANCE.showToastWithDuration(friendPageActivity, 0, refusalMessage(friendPageActivity.getSource()));
                 return;
             // Any action other than 0 lands here and needs activity to be a FriendPageNewActivity;
             // the steps mirror case 0.
@@ -106,24 +84,7 @@
                 Intrinsics.checkNotNullParameter(friendPageNewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$chatId");
                 Intrinsics.checkNotNullParameter(v2TIMUserFullInfo2, "$user");
-                if (friendPageNewActivity.getSource() == 0) {
-                    ActivityResultLauncher<Intent> activityResultLauncher3 = friendPageNewActivity.getActivityLauncher();
-                    Intent intent3 = new Intent(friendPageNewActivity, AddFriendActivity.class);
-                    intent3.putExtra("chatId", str2);
-                    intent3.putExtra("source", friendPageNewActivity.getSource());
-                    activityResultLauncher3.launch(intent3);
-                    return;
-                }
-                if (friendPageNewActivity.getSource() == 1) {
-                    // A missing entry again counts as "On", compared without regard to case.
-                    byte[] bArr2 = v2TIMUserFullInfo2.getCustomInfo().get("cardAdd");
-                    z = StringsKt.equals("On", bArr2 == null ? "On" : new String(bArr2, StandardCharsets.UTF_8), true);
-                } else if (friendPageNewActivity.getSource() == 2) {
-                    byte[] codeBytes2 = v2TIMUserFullInfo2.getCustomInfo().get("codeAdd");
-                    z = StringsKt.equals("On", codeBytes2 == null ? "On" : new String(codeBytes2, StandardCharsets.UTF_8), true);
-                } else {
-                    z = true;
-                }
+                z = canAddFrom(friendPageNewActivity.getSource(), v2TIMUserFullInfo2);
                 if (z) {
                     ActivityResultLauncher<Intent> activityResultLauncher4 = friendPageNewActivity.getActivityLauncher();
                     Intent intent4 = new Intent(friendPageNewActivity, AddFriendActivity.class);
@@ -132,10 +93,46 @@
                     activityResultLauncher4.launch(intent4);
                     return;
                 }
-                StringBuilder newBuilder2 = new StringBuilder("不能");
-                int source2 = friendPageNewActivity.getSource();
-                ImageUtils.INSTANCE.showToastWithDuration(friendPageNewActivity, 0, newBuilder2.append(source2 != 1 ? source2 != 2 ? "" : "通过二维码" : "通过名片").append("添加该用户").toString());
+                ImageUtils.INSTANCE.showToastWithDuration(friendPageNewActivity, 0, refusalMessage(friendPageNewActivity.getSource()));
                 return;
         }
     }
+
+    /**
+     * Decides whether a user may be added from the given source. Source 1 reads the "cardAdd"
+     * custom field and source 2 reads "codeAdd"; every other source, 0 included, is never
+     * restricted and its custom fields are not read.
+     */
+    private static boolean canAddFrom(int source, V2TIMUserFullInfo user) {
+        String key = fieldForSource(source);
+        if (key == null) {
+            return true;
+        }
+        // A missing entry counts as "On", so adding is blocked only when the field exists with
+        // another value. The comparison ignores case, so "on" also allows it, while stored bytes
+        // spelling "Off" give false and lead to the toast.
+        byte[] bytes = user.getCustomInfo().get(key);
+        return StringsKt.equals("On", bytes == null ? "On" : new String(bytes, StandardCharsets.UTF_8), true);
+    }
+
+    /** Names the custom field that gates the given source, or null if the source is unrestricted. */
+    private static String fieldForSource(int source) {
+        switch (source) {
+            case 1:
+                return "cardAdd";
+            case 2:
+                return "codeAdd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the refusal text for a blocked source. Only sources 1 and 2 can be blocked, so the
+     * text always names the card or QR-code route; the empty fallback is never used.
+     */
+    private static String refusalMessage(int source) {
+        StringBuilder newBuilder = new StringBuilder("不能");
+        return newBuilder.append(source != 1 ? source != 2 ? "" : "通过二维码" : "通过名片").append("添加该用户").toString();
+    }
 }
